Cancelling a material or music order only soft-deletes it: the order row stays with is_deleted set, and the item drops out of the user's lists and stops counting as available. Nothing in the manager can take that back. Re-ordering does not reliably help either, because availability looks only at the user's earliest order, and that is still the deleted one. We need a way to restore a cancelled material or music order for the current user, so an item removed by mistake, or one the user wants back, becomes visible and available again.

Today cancelMaterialOrder and cancelMusicOrder look up the current user's earliest order for the id. They set is_deleted to true and update the row. The row is kept on purpose, so the cancellation is soft. Yet the class only ever writes that flag in one direction. Nothing clears it again, so a soft delete is permanent in practice.

Re-ordering is probably not a way out. Orders are new rows inserted through insertOrReplace. The lookup behind the availability checks orders by DATE ASC and takes the first row, so the earliest row, the cancelled one, keeps deciding the answer. As far as I can tell, the only sound way to bring an item back is to clear the flag on the row that the lookups actually return.

Changing the lookup to prefer non-deleted orders would be the other option, and the code does hint at it. I rule it out because findCurrentMaterialOrder has callers that depend on today's "earliest order, deleted or not" contract. getMaterialOrderDate also uses that row's date for sorting. Changing which row comes back would alter results those callers already rely on. An explicit restore keeps every existing lookup and result exactly as it is.

I add restoreMaterialOrder(Long) and restoreMusicOrder(Long), one beside each cancel method, so the two directions are documented side by side. Both methods pass the current user's order, from findCurrentMaterialOrder and findCurrentMusicOrder, to one private helper, restoreOrder. The helper returns false for a null order, which means no order exists, matching how the cancel methods report that case. For an order that is not deleted it returns true without writing, so calling restore twice is cheap and harmless. For a deleted order it sets is_deleted to false, calls ordersDao.update, and returns true. The cancel methods' comments now say which method undoes them, so neither comment is left incomplete.

One edge case is a null is_deleted. The availability checks unbox the flag directly. A SQL filter of IS_DELETED=0 would not match NULL either. So I test with Boolean.FALSE.equals rather than unboxing. Any value other than an explicit false, null included, is rewritten to false, and the helper never throws on such a row. The methods use the same account id as the cancel methods, so they behave alike when no user is logged in: the lookup finds nothing and the result is false. Exceptions from update propagate, as they do in the cancel methods. I keep that symmetry rather than swallowing errors in only one direction.

Here is an example. Say material 12 has a single order for the current user with is_deleted true. Today isMaterialAvailable(12) is false whatever files are on disk, and no call changes that. After restoreMaterialOrder(12), the row has is_deleted false and the call returns true. isMaterialAvailable(12) then depends only on isMaterialDownloaded, so it is true when config.json and its listed videos exist. A second restoreMaterialOrder(12) returns true without a database write.

Second example: restoreMusicOrder(40) when the user never ordered music 40. findCurrentMusicOrder returns null and the result is false, the same answer cancelMusicOrder(40) gives. No row is created, because restoring is not ordering, and adding an order stays the job of addMusicOrder and addOrder.

A test should cancel and then restore a material order, and check that the list query shows the item again and that isMaterialAvailable follows the files. It should also confirm that restore on a live order returns true and leaves the row unchanged. It should cover a missing order returning false for both material and music, and an order stored with a null flag ending up as false after restore.

@@ -497,7 +497,7 @@
     /**
      * Soft delete: marks the earliest order is_deleted and updates it. The row stays, but the
      * IS_DELETED=0 filters in the list queries stop showing the item. Returns false when no order
-     * exists.
+     * exists. restoreMaterialOrder undoes it.
      */
     public final boolean cancelMaterialOrder(Long materialId) {
         Orders order = findCurrentMaterialOrder(materialId);
@@ -512,7 +512,18 @@
     }
 
     /**
-     * Same soft delete, applied to the current user's earliest music order.
+     * Undoes cancelMaterialOrder: clears is_deleted on the current user's earliest order for this
+     * material and updates it, so the list queries and isMaterialAvailable count it again. Returns
+     * false when no order exists, and true when the order was restored or was not deleted; an
+     * order that is not deleted is not written.
+     */
+    public final boolean restoreMaterialOrder(Long materialId) {
+        return restoreOrder(findCurrentMaterialOrder(materialId));
+    }
+
+    /**
+     * Same soft delete, applied to the current user's earliest music order. restoreMusicOrder
+     * undoes it.
      */
     public final boolean cancelMusicOrder(Long musicId) {
         Orders order = findCurrentMusicOrder(musicId);
@@ -526,6 +537,14 @@
 
     }
 
+
+    /**
+     * Music counterpart of restoreMaterialOrder: clears is_deleted on the current user's earliest
+     * music order. Returns false when no order exists, true otherwise.
+     */
+    public final boolean restoreMusicOrder(Long musicId) {
+        return restoreOrder(findCurrentMusicOrder(musicId));
+    }
 
     /**
      * Looks for <materialsDir>/<id>/config.json, parses it as EffectLocalInfo, and returns true
@@ -592,6 +611,22 @@
     }
 
     /**
+     * Clears the soft-delete mark on one order. Null gives false. An order whose flag is already
+     * false gives true without a write; any other flag, null included, is set to false, the row is
+     * updated, and the result is true.
+     */
+    private boolean restoreOrder(Orders order) {
+        if (order == null) {
+            return false;
+        }
+        if (!Boolean.FALSE.equals(order.getIs_deleted())) {
+            order.setIs_deleted(false);
+            ordersDao.update(order);
+        }
+        return true;
+    }
+
+    /**
      * Returns the earliest order (DATE ASC) for this user and music id, regardless of is_deleted,
      * or null. Parameter 0 is the user id and 1 the music id. Exceptions from the query are not
      * caught here.
